The receiving side of RemoteTaskListener mixes three jobs in one long switch: recognising a call, checking its interface token, and writing the reply. The token check is repeated in all five cases, call numbers are bare literals, the descriptor query is an unexplained 1598968902, and the payload reply takes a detour through an integer flag. This makes the wire contract hard to review and easy to get wrong when a call is added. Restructure the dispatch so each job is stated once and calls are recognisable by name. Codes, reply contents, ordering and the handling of unknown codes must stay exactly as they are.

The onTransact method is the whole receiving end of this binder interface, and today it is one switch that does everything. It answers the descriptor query, hands unfamiliar codes to the superclass, checks the token, calls the interface method and fills the reply. None of that is wrong in its results. The trouble is that the rules of the protocol can only be learned by reading every case and noticing what they have in common.

The clearest symptom is parcel.enforceInterface(DESCRIPTOR), which stands as the first statement of each of the cases 1 to 5. It is a rule about calls of this interface in general, yet it is written as if it belonged to each call separately. Anyone adding a call has to remember to copy it, and a reviewer has to compare five places to confirm that the rule really is uniform. I want it stated once, at the point where a code is recognised as one of ours.

The second symptom is the numbers. The labels are 1, 2, 3, 4 and 5, with comments such as '\001' that merely repeat the value in octal. To know which call a label stands for, I have to read the body below it. The descriptor query is worse: 1598968902 is the value of the platform's INTERFACE_TRANSACTION constant, which Stub already inherits through Binder, so the literal hides a name that is available for free.

The third is the payload case. It sets i1 to 0 or 1 depending on whether streamchannel is null, and then immediately tests i1 to choose between null and streamchannel.asBinder(). The flag carries no information beyond the null test itself. Testing streamchannel directly in the conditional gives the same binder argument and leaves the comment about null payloads beside the one statement it explains.

My plan is to split the work in two. onTransact keeps the framing: it answers the descriptor query, passes foreign codes to super.onTransact, checks the token and then delegates. A private method, writeReply, holds the switch over the five calls and does nothing except invoke the interface method and write its answer. Being private, it cannot be overridden by a subclass of Stub, nor does it enlarge what implementers have to supply.

I considered giving every call its own private handler and leaving the switch as a routing table. That would name the calls too, but each handler would be only two or three statements long, and the token check would either stay in all five cases or move into all five handlers. Named codes over a single reply switch give the same readability with fewer pieces, and they keep the five reply layouts next to each other, which is how someone checks them against a caller.

For the codes I use private integer constants with the literal values 1 to 5. They are compile-time constants, so they are legal case labels. I keep the values explicit instead of deriving them from one another, because they are part of what travels between processes, and a reader should be able to see the number directly. They stay private since DESCRIPTOR is private as well, and this work has no reason to widen what Stub exposes.

The order of the tests in onTransact matters. The descriptor query has to come first, because its code lies far above the range of the five calls and would otherwise go to the superclass. It also must not be subject to the token check, since today that case writes DESCRIPTOR without reading anything from the request. Next comes the range test, and only a code from 1 to 5 inclusive goes on to enforceInterface. Anything else, including 0 and negative numbers, still reaches super.onTransact with all four arguments untouched.

The order inside each reply matters just as much. Every case calls the interface method first and only then writes the no-exception marker. It is tempting to hoist writeNoException up beside the token check now that the framing has its own place, but then a method that throws would already have put a success marker in the reply. So the marker stays in each case, after the call, and I say so in the comment on writeReply to keep a later tidy-up from moving it.

Take code 2 with a valid token and a progress of 40. Under the present lines the second case checks the token, gets 40, writes the marker, writes the integer 40 and returns true. Under the new ones the code passes the range test, the token is checked in onTransact, writeReply gets 40 and writes the marker and the integer, and onTransact returns true. With code 1 and a null payload, i1 becomes 0 today and a null binder follows the marker; afterwards the direct null test yields that same null binder.

Code 6 is the other side of the boundary. Today it matches no label and lands in default, which returns whatever the superclass returns without looking at the token. Afterwards 6 is greater than the last call code, so it takes the same route. The cost of the range test is that a call placed after cancel would need the upper bound moved along with its new constant. Forgetting that sends the new code to the superclass, so the call never reaches its method, and the first attempt to use it should reveal the mistake.

The comment at the top of the type has to follow. It says that onTransact maps the codes onto the methods and checks the token each time, and the mapping is about to move. I describe the division between the two methods there and keep the statement that callers must match codes, types and order, because that obligation is unchanged. Implementers of Stub still provide the same five interface methods, and nothing in their signatures moves.

A test should pin the wire format rather than the structure. With a small Stub subclass and real parcels, I would send each code from 1 to 5 with the right token and read back the marker and then the value, covering both a null and a non-null payload, a null message and a null map. I would also check that cancel leaves only the marker, that codes 0 and 6 are left to the superclass, that a wrong token stops the call before the interface method runs, and that the descriptor query succeeds with an empty request.

@@ -1,8 +1,9 @@
 /*
  * Binder interface through which a remote task exposes its payload stream, progress, message and
  * extra values, and through which it can be cancelled. The nested Stub is the receiving side:
- * onTransact maps codes 1 to 5 onto the five interface methods in declaration order. It checks the
- * interface token each time and writes a no-exception marker before any result. Callers must send
+ * onTransact recognises codes 1 to 5 and checks the interface token for all of them, then
+ * writeReply maps them onto the five interface methods in declaration order. Each reply starts
+ * with a no-exception marker, which comes before any result. Callers must send
  * these codes and read the replies with the same types and in the same order.
  */
 package anetwork.channel.aidl;
@@ -37,6 +38,14 @@
     {
         private static final String DESCRIPTOR = StringDecoder.decode("");
         
+        // Codes that callers send, one for each interface method in declaration order. They are
+        // part of the contract with other processes, so their values must not change.
+        private static final int TRANSACTION_GET_PAYLOAD = 1;
+        private static final int TRANSACTION_GET_PROGRESS = 2;
+        private static final int TRANSACTION_GET_MESSAGE = 3;
+        private static final int TRANSACTION_GET_EXTRAS = 4;
+        private static final int TRANSACTION_CANCEL = 5;
+        
         public Stub()
         {
             // Registering the stub makes queryLocalInterface on this binder return the object
@@ -52,72 +61,73 @@
         public boolean onTransact(int i, android.os.Parcel parcel, android.os.Parcel parcel1, int j)
                 throws RemoteException
         {
+            // The interface descriptor query carries no token, so it is answered first.
+            if (i == INTERFACE_TRANSACTION)
+            {
+                parcel1.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Any other code outside the range of this interface is left to Binder.
+            if (i < TRANSACTION_GET_PAYLOAD || i > TRANSACTION_CANCEL)
+            {
+                return super.onTransact(i, parcel, parcel1, j);
+            }
+            parcel.enforceInterface(DESCRIPTOR);
+            writeReply(i, parcel1);
+            return true;
+        }
+        
+        // Runs the interface method behind the code and writes its reply. The no-exception marker
+        // is written only after the method has returned, so a method that throws leaves no
+        // success marker behind.
+        private void writeReply(int i, android.os.Parcel parcel1)
+                throws RemoteException
+        {
             switch (i)
             {
-                default:
-                    return super.onTransact(i, parcel, parcel1, j);
-                
-                // interface descriptor query
-                case 1598968902:
-                    parcel1.writeString(DESCRIPTOR);
-                    return true;
-                
-                case 1: // '\001'
+                case TRANSACTION_GET_PAYLOAD:
                 {
-                    parcel.enforceInterface(DESCRIPTOR);
                     IStreamChannel streamchannel = getPayload();
                     parcel1.writeNoException();
-                    int i1;
                     // A null payload becomes a null binder in the reply. Otherwise the stream
                     // channel's binder is sent, so the caller gets a live handle rather than a
                     // copy.
-                    if (streamchannel == null)
-                    {
-                        i1 = 0;
-                    } else
-                    {
-                        i1 = 1;
-                    }
-                    parcel1.writeStrongBinder(i1 == 0 ? null : streamchannel.asBinder());
-                    return true;
+                    parcel1.writeStrongBinder(streamchannel == null ? null : streamchannel.asBinder());
+                    break;
                 }
                 
-                case 2: // '\002'
+                case TRANSACTION_GET_PROGRESS:
                 {
-                    parcel.enforceInterface(DESCRIPTOR);
                     int l = getProgress();
                     parcel1.writeNoException();
                     parcel1.writeInt(l);
-                    return true;
+                    break;
                 }
                 
-                case 3: // '\003'
+                case TRANSACTION_GET_MESSAGE:
                 {
-                    parcel.enforceInterface(DESCRIPTOR);
                     String s = getMessage();
                     parcel1.writeNoException();
                     parcel1.writeString(s);
-                    return true;
+                    break;
                 }
                 
-                case 4: // '\004'
+                case TRANSACTION_GET_EXTRAS:
                 {
-                    parcel.enforceInterface(DESCRIPTOR);
                     Map map = getExtras();
                     parcel1.writeNoException();
                     // writeMap writes the map's size and then each key and value through
                     // writeValue, so every entry must be a type Parcel can write. A null map is
                     // written as a size of -1.
                     parcel1.writeMap(map);
-                    return true;
+                    break;
                 }
                 
-                case 5: // '\005'
-                    parcel.enforceInterface(DESCRIPTOR);
+                case TRANSACTION_CANCEL:
                     // cancel returns nothing, so the reply holds only the no-exception marker.
                     cancel();
                     parcel1.writeNoException();
-                    return true;
+                    break;
             }
         }
     }
